Every dialog built on the shared dialog base opens in the middle of the whole screen, wherever its owner is. When the main window sits off-centre or on another part of the desktop, option and task dialogs appear away from the window that opened them, and a dialog opened from another dialog can end up far from its parent.

Dialogs should open centred over their owner window when that owner is showing, and stay fully on the owner's screen near an edge. Subclasses should be able to ask for the old whole-screen centring. Dialogs with no showing owner should behave as today.

Right now `setVisible(true)` does two things before handing over to `JDialog`. It installs the shared key listener, then asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and places the dialog at half the leftover width and height. The owner passed to either constructor, a `Frame` or a `Dialog`, plays no part in where the dialog lands. A 540 by 500 dialog on a 1920 by 1080 screen always opens at (690, 290), the example the existing comment gives. It does this whether the main window is maximised, pushed into the bottom-right corner, or half the size of the screen on the left.

For a task list application this is awkward. The main frame opens the options dialog and checks `getResult()` against `RESULT_OK`, and the task and category dialogs are opened the same way. The user's attention is on the window they clicked in, and the dialog appears somewhere else. For the `Dialog`-owned constructor it is worse, because a child dialog takes no account of its parent dialog either.

The fix belongs in the base class, since every subclass inherits this placement through `setVisible`. The placement rule becomes: if the dialog has an owner and that owner is showing, centre over the owner's bounds; otherwise centre on the screen exactly as now. I want subclasses to be able to opt out, for a dialog that really should sit in the middle of the display. So the base gets a boolean that defaults to centring on the owner, with a public setter and getter that follow the JavaBeans naming the rest of Swing uses. The default changes where dialogs appear, and that is the point of the request. Anything that needs the old placement can switch the flag off before showing.

I move the placement out of `setVisible` into a private helper, so that `setVisible` still reads as "install keys, position, show". The screen-centring branch keeps the existing expression and the (690, 290) comment word for word, so the fallback is plainly the same arithmetic as before. The owner branch reads `getOwner()`, which `JDialog` inherits from `Window`. That call returns the frame or dialog given to the constructor, so one code path serves both constructors. It needs a `Window` import.

Checking `isShowing()` on the owner matters and is not just caution. A dialog can be created with a frame that has not been shown yet, or with a hidden frame. Tests that build a dialog and read `getResult()` are likely to do exactly that. Such a frame's bounds are usually (0, 0) and tiny, so centring on it would put the dialog in the top-left corner. Falling back to the screen in that case gives today's position. A null owner, which `JDialog` allows when the dialog argument is null, takes the same fallback.

Centring on the owner alone is not enough. If the owner's window hangs off the right or bottom edge, or is smaller than the dialog and placed near an edge, the centred position can push part of the dialog off the display, title bar included, and then the user cannot drag it back. So after computing the centred point I clamp it into the bounds of the owner's `GraphicsConfiguration`. On a multi-screen desktop that is the rectangle of the screen the owner is on, in desktop coordinates, which `getScreenSize()` cannot provide. A showing window always has a graphics configuration, so no null branch is needed there. The clamp applies `Math.min` against the right and bottom limits first and `Math.max` against the left and top second. That order means that when the dialog is larger than the screen, the top-left corner wins and the title bar stays reachable. I need `Rectangle` imported for the bounds.

Two worked examples on a 1920 by 1080 screen at the origin, with the same 540 by 500 dialog. Take an owner at (100, 100) sized 800 by 600. Today the dialog opens at (690, 290). With the change, x is 100 + (800 − 540) / 2 = 230 and y is 100 + (600 − 500) / 2 = 150. Both already fit, so the dialog opens at (230, 150), over the frame. Now take an owner at (1500, 700) with the same size. Centring gives (1630, 750). The right limit is 1920 − 540 = 1380 and the bottom limit is 1080 − 500 = 580, so the dialog lands at (1380, 580), in the corner of the screen nearest the owner, instead of at (690, 290) on the far side.

One alternative the code itself suggests is `setLocationRelativeTo(getOwner())`, which `Window` already provides. I don't want it here. Its handling of hidden owners and of screen edges is its own, and it would mix a second placement rule into a class that already does its own arithmetic. The explicit computation keeps the fallback identical to today and makes the clamping visible where it happens. A second option is simply changing the screen formula with no switch. That would leave no way back for a dialog that wants whole-screen centring, and the owner check still has to exist for hidden owners anyway.

What else has to change is small. The class header comment says `setVisible` "then centres the dialog on the screen", which becomes false, so it has to describe owner-first placement with the screen fallback. The new setter gets a short doc comment explaining the default and the fallback. The key-listener installation is untouched, and so are `getResult`, the result constants and the `KeyHandler` clicks. None of the subclass calls to `setOkButton` or `setCancelButton` or to `setVisible(true)` need to change, and nothing is stored, so saved preferences are unaffected.

A test should pin down three cases. With a showing owner at known bounds, a shown dialog's location should equal the centred point, as in the (230, 150) example. With an owner near the bottom-right corner, the location should be clamped inside the owner's graphics configuration bounds. With the flag switched off, or with an owner that was never shown, the location should equal the whole-screen formula. The first two need a displayable frame, so they probably have to be skipped in a headless environment. The existing dialog tests only compare results, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base for dialogs that report how they were closed through getResult and map keys to buttons:
  * Enter clicks the registered OK button and Escape clicks the registered cancel button. Each time
  * the dialog is shown, setVisible walks the content pane to attach one shared key listener and
- * then centres the dialog on the screen. Subclasses must register their buttons with setOkButton
+ * then centres the dialog over its owner window, kept inside the owner's screen, or on the whole
+ * screen when there is no showing owner or setCentredOnOwner(false) was called. Subclasses must
+ * register their buttons with setOkButton
  * and setCancelButton, or the keys do nothing.
  */
 package app.ui;
@@ -12,8 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +31,7 @@
     protected int result = RESULT_CANCEL;
     private JButton okButton;
     private JButton cancelButton;
+    private boolean centredOnOwner = true;
 
     public final static int RESULT_OK = 0;
     /**
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Chooses where the dialog appears each time it is shown. When true (the default) the dialog
+     * is centred over its owner window if the owner is showing; when false, or when there is no
+     * showing owner, it is centred on the whole screen.
+     */
+    public void setCentredOnOwner(boolean centred) {
+        centredOnOwner = centred;
+    }
+
+    public boolean isCentredOnOwner() {
+        return centredOnOwner;
+    }
+
+    /**
      * Starts at the content pane, so the buttons and fields added by subclasses are covered.
      */
     private void installKeyListeners() {
@@ -86,13 +104,32 @@
     public void setVisible(boolean val) {
         if (val) {
             installKeyListeners();
+            centreDialog();
+        }
+        super.setVisible(val);
+    }
+
+    private void centreDialog() {
+        Window owner = getOwner();
+        if (!centredOnOwner || owner == null || !owner.isShowing()) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension screen = toolkit.getScreenSize();
             // Centres on the whole screen. For example, a 540 by 500 dialog on a 1920 by 1080
             // screen lands at (690, 290).
             setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+            return;
         }
-        super.setVisible(val);
+        // Centres over the owner, then pulls the dialog back inside the owner's screen so that an
+        // owner near an edge cannot push the title bar out of reach. For example, a 540 by 500
+        // dialog over an 800 by 600 owner at (100, 100) lands at (230, 150).
+        Dimension size = getSize();
+        Rectangle ownerBounds = owner.getBounds();
+        int x = ownerBounds.x + (ownerBounds.width - size.width) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - size.height) / 2;
+        Rectangle area = owner.getGraphicsConfiguration().getBounds();
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        setLocation(x, y);
     }
 
     static class KeyHandler extends KeyAdapter {
